The weekly repeat sheet always ticks the weekday of the initial time and refuses to let the user untick it. That is right when the repeat must include its start day, but a caller whose repeat may skip that weekday has no way to offer the choice. Callers should be able to call setInitDayLocked(false) before showing the sheet, so that this weekday behaves like any other. The user must still be unable to untick the last remaining day; tapping it should give only a short haptic response. Callers that do not ask for this must see no difference.

The row loop in bindViews treats one row differently from the other six. When initDayOfWeek - 1 equals tempDay, the row is ticked, setAllowCancelClick(false) is called on it, and a tap on it leads to showCurrentWeekTip. The remaining rows are ticked only if mSelectedWeek contains their day. The comparison with the initial weekday is the whole condition, so a caller has no say in it.

That suits a repeat whose start day has to be part of the pattern. It does not suit a repeat that begins on a Friday but should run on Mondays and Wednesdays. The sheet insists on Friday there, and the user cannot get out of it. The need is therefore a choice on the caller's side, with today's behaviour as the default.

Take an initial time on a Friday, which is 6 as a Calendar constant, preselected days 2 and 4, and a Monday-first setting of 2. Row 4 computes 2 + 4 - 1 = 5, which equals 6 - 1, so the Friday row comes up ticked and locked although 6 is not among the preselected days. With the lock switched off, the same row falls to the other branch, contains(6) is false, and Friday appears unticked and free to tap. Monday and Wednesday are ticked in both cases.

Dropping the lock alone is not enough. Today the locked row also guarantees that at least one row stays ticked on screen. Without it, a user could untick everything, and updateSelectedDay would leave an empty list for the listener. A weekly repeat with no weekday means nothing, and the receiving code probably does not expect one. So the freed mode needs its own floor: whichever day is the last one selected cannot be unticked.

I want that floor to use the mechanism the rows already have. setAllowCancelClick(false) is how this dialog keeps a row ticked, so I can apply it to the single remaining day and release it once a second day is ticked. The alternative is to let the untick happen and then tick the row again from the selection callback. That would make the row flicker, and it could call back into onWeekSelected, because by then the change listener is attached. Deciding the lock beforehand avoids both problems.

This makes the lock depend on the current selection, so it has to be worked out again after every toggle. onWeekSelected is the right point, since the row listeners pass their changes through it and it has just updated the list. The lock also has to be worked out once at the end of bindViews, because the sheet can open with only one day selected. A caller who passes just Wednesday should find Wednesday held from the first moment, not only after some other row has been touched.

As a second example, take the freed mode with days 2 and 4 selected. Unticking Wednesday calls onWeekSelected with index 3 and false, which removes 4 and leaves a list of size 1 holding 2. The refresh then passes false to setAllowCancelClick for Monday and true for the other six rows. Ticking Friday adds 6, the size becomes 2, and Monday can be unticked again. Under the present lines, with Monday as the initial day, Monday would stay locked however many other days were ticked.

To find the row of the remaining day, I need the mapping from row position to weekday outside the loop as well. The loop computes it inline, with the wrap at 7 for settings that do not start on Sunday. Copying that arithmetic would invite the two versions to drift apart, so I move it into a small helper that both places use. The values stay as they are: with a Monday-first setting, row 6 still gives 2 + 6 - 1 = 7, which wraps to 0 and is labelled as Sunday.

A tap on the held day needs some response, or the row seems broken. The existing tip is not suitable, because its string is about clicking the current day and would be misleading when the held day is some other weekday. A new message would need a string resource in every language the app ships, which goes beyond this class. I settle for a haptic tick on the row itself, using the platform's LONG_PRESS constant. It is only felt when the device allows haptic feedback, and a proper message can follow later if someone wants one.

Compatibility rests on the default. The field starts out true, the extra condition in the loop then changes nothing, and the refresh returns at once when the day is locked. The custom repeat dialog builds this sheet from a start time and its selected weekdays and then sets the listener, so it keeps the tip and the fixed row without any change. I prefer a setter to another constructor argument because the listener is already supplied that way, and the existing constructor calls stay as they are.

The setter has to be called before the sheet is shown, because bindViews decides which row gets the fixed lock and the tip. Calling it afterwards would leave the old lock in place until the next toggle, so the comment on the setter says so. Two things about the row widget remain to be checked: that setAllowCancelClick(true) is its normal state, which is probably so, and that it can be switched while a selection callback is still running. A list with the same day twice would also count as two days, but I leave that alone, since callers have no reason to pass one.

Tests should pin both modes. By default, the initial weekday stays ticked, refuses to be unticked and shows the tip. In the freed mode, an initial weekday missing from the preselection starts unticked, a single preselected day is held from the start, and ticking a second day releases it. It is worth running the freed cases with a Sunday-first and a Monday-first setting, because the refresh relies on the row mapping and a slip there would lock the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks the weekdays of a weekly repeat, holding the picks in
  * mSelectedWeek as Calendar.DAY_OF_WEEK values (Sunday = 1 to Saturday = 7). bindViews labels the
- * seven rows starting from the first day of week in the settings. It also locks the weekday of
- * mInitTime as selected, and then routes each row toggle through onWeekSelected and
+ * seven rows starting from the first day of week in the settings. By default it also locks the
+ * weekday of mInitTime as selected; setInitDayLocked(false) frees that row and only keeps the last
+ * selected day from being unticked. Each row toggle goes through onWeekSelected and
  * updateSelectedDay into that list. When the view is torn down, onDestroyView orders the list with
  * compareWeekDay, hands it to the listener and then drops the listener. The listener must
  * therefore be set before the sheet closes.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,11 @@
      */
     public int mFirstDayOfWeek;
     public final long mInitTime;
+    /**
+     * When true, the weekday of mInitTime is shown selected and cannot be unticked. When false, any
+     * day can be unticked as long as another one stays selected.
+     */
+    public boolean mInitDayLocked = true;
 
     public OnWeeksSelectedListener mOnWeeksSelectedListener;
 
@@ -116,21 +123,14 @@
         String[] weekArr = getResources().getStringArray(R.array.bm_cl_common_week);
         BaseSelectItem calendarSelectItem;
         for (int i = 0; i < mWeekOptionList.size(); i++) {
-            // 0-based day index (Sunday = 0), starting from the configured first day of week
-            int tempDay = mFirstDayOfWeek + i;
-            tempDay = tempDay - 1;
-            // Example with a Monday-first setting (2): for the last row, i = 6 gives 2 + 6 - 1 =
-            // 7, which wraps to 0, so that row is Sunday.
-            if (tempDay >= 7) {
-                tempDay = tempDay - 7;
-            }
+            int tempDay = getDayIndexOfRow(i);
             calendarSelectItem = mWeekOptionList.get(i);
             // weekArr is indexed by the same Sunday-first index, so it needs at least seven
             // entries.
             calendarSelectItem.getTitle().setText(weekArr[tempDay]);
-            // The weekday of the initial time is always shown selected and cannot be unticked;
-            // tapping it only shows a tip.
-            if (initDayOfWeek - 1 == tempDay) {
+            // Unless the caller has freed it, the weekday of the initial time is always shown
+            // selected and cannot be unticked; tapping it only shows a tip.
+            if (mInitDayLocked && initDayOfWeek - 1 == tempDay) {
                 calendarSelectItem.setItemSelected(true);
                 calendarSelectItem.setAllowCancelClick(false);
                 calendarSelectItem.setOnLockedClickListener(() -> showCurrentWeekTip());
@@ -148,6 +148,43 @@
                 onWeekSelected(finalTempDay, select);
             });
         }
+        // The dialog may open with a single selected day, which has to be held from the start.
+        refreshLastDayLock();
+    }
+
+    /**
+     * Returns the 0-based day index (Sunday = 0) of a row, counting from the configured first day
+     * of week.
+     */
+    public final int getDayIndexOfRow(int row) {
+        int dayIndex = mFirstDayOfWeek + row - 1;
+        // Example with a Monday-first setting (2): for the last row, row = 6 gives 2 + 6 - 1 = 7,
+        // which wraps to 0, so that row is Sunday.
+        if (dayIndex >= 7) {
+            dayIndex = dayIndex - 7;
+        }
+        return dayIndex;
+    }
+
+    /**
+     * With the initial day freed, locks the row of the only selected day and releases all others,
+     * so the selection never becomes empty. Does nothing while the initial day is locked.
+     */
+    public final void refreshLastDayLock() {
+        if (mInitDayLocked) {
+            return;
+        }
+        boolean onlyOneDay = mSelectedWeek.size() == 1;
+        for (int i = 0; i < mWeekOptionList.size(); i++) {
+            final BaseSelectItem item = mWeekOptionList.get(i);
+            boolean lastDay = onlyOneDay && mSelectedWeek.contains(getDayIndexOfRow(i) + 1);
+            item.setAllowCancelClick(!lastDay);
+            if (lastDay) {
+                // The current-day tip would be wrong for other weekdays, so only vibrate.
+                item.setOnLockedClickListener(() ->
+                        item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS));
+            }
+        }
     }
 
     /**
@@ -164,6 +201,7 @@
     public final void onWeekSelected(int index, boolean select) {
         // Example: index 0 (Sunday) is stored as Calendar.SUNDAY = 1.
         updateSelectedDay(index + 1, select);
+        refreshLastDayLock();
     }
 
     /**
@@ -183,6 +221,15 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Pass false to let the user untick the weekday of the initial time; the last selected day
+     * then stays locked instead. Must be called before the dialog is shown, because bindViews sets
+     * up the rows from it. The default is true.
+     */
+    public void setInitDayLocked(boolean locked) {
+        mInitDayLocked = locked;
     }
 
     public void setOnWeeksSelectedListener(OnWeeksSelectedListener listener) {
